When a WeChat payment comes back, the user only gets a bare "支付成功" or "支付失败". The checkout already hands over the order amount before calling WeChat, but nothing uses it, so a success never confirms how much was paid. A failure also drops the reason WeChat sends with its answer, which leaves the user with no hint about what went wrong. The success message should name the amount whenever the checkout provided one. The failure message should carry WeChat's reason whenever one comes back. The cancelled message and everything else that happens on success should stay as they are.

Today `onResp` handles a pay answer with three fixed toasts. errCode 0 posts `PaySuccessEvent`, closes `ShouYinActivity` through `ActivityStack` and shows "支付成功". errCode -2 shows "支付已取消". Everything else shows "支付失败". The activity then finishes in every case. The static `price` and `out_trade_no` fields are documented as the order being paid. The checkout sets them (`WXPayEntryActivity.price = order_price`), yet nothing in the answer path reads them. The user is never told the amount they just confirmed, even though that is exactly what they would want to check.

The failure branch has a similar gap. `BaseResp` carries `errStr` next to `errCode`, and WeChat fills it for some errors. The generic branch throws it away, so every failure other than a cancellation looks identical to the user.

I keep the change in the message text only. The event, the `ActivityStack.finishActivity` call, their order and the final `finish()` stay untouched, because other screens react to `PaySuccessEvent` and the checkout must still close the way it does for Alipay. I build the two texts in small private static helpers, `successMessage()` and `failureMessage(BaseResp)`, so `onResp` stays readable and each fallback sits in one obvious place. I considered passing the amount inside `PaySuccessEvent`, but that class belongs elsewhere and its subscribers would all need checking. The toast is the only place the user actually reads, and it belongs to this file.

For the amount I use `price` as the checkout stored it, trimmed. I don't parse or reformat it, because the order price probably already arrives formatted as a string like "199.00", and turning it into a number would invite rounding and locale surprises. If `price` is null or blank, I fall back to the current "支付成功". That covers WeChat answering after the process was restarted and the statics were lost, or any path that reaches WeChat without going through the checkout. Likewise, a null or blank `errStr` falls back to plain "支付失败". The cancelled branch never uses `errStr`, since the user cancelled on purpose and a WeChat reason adds nothing there.

Two examples with `price` set to "199.00". An answer with errCode 0 now gives "支付成功" and will give "支付成功，¥199.00", with the event posted and the checkout closed as before. An answer with errCode -1 and errStr "参数错误" now gives "支付失败" and will give "支付失败：参数错误". The same errCode -1 with errStr null still gives "支付失败". An errCode -2 answer still gives "支付已取消" whatever `price` holds.

I leave `price` and `out_trade_no` as they are after the answer and do not clear them. The checkout sets them before each call, and the test reads them around its calls to `onResp`. Clearing them here would change what callers see. `out_trade_no` stays unused in the message, since a trade number means nothing to the user. The field comment and the header comment need updating, though: the header says errCode 0 "says so" and that other answers toast "failed". That remains true in spirit, but it should now mention the amount and WeChat's reason so it doesn't mislead.

A test should pin down three things. After `price` is set to "199.00` and `onResp(resp(0))` runs, the latest toast reads "支付成功，¥199.00". With `price` null, it reads "支付成功". A failing answer with an `errStr` shows that reason after "支付失败：", and one without `errStr` shows plain "支付失败". The existing `resp(-2)` and `resp(0)` calls keep compiling and keep posting and finishing exactly as today. Only the success text differs, which is the point of the task.

No new imports are needed. The helpers use only `String` methods and the `BaseResp` type the file already imports. `ToastUtils.showShort` is called with a `String` exactly as before.

@@ -1,6 +1,7 @@
 // WeChat Pay callback activity: WeChat starts it with its answer, handled through BaseApplication.iwxapi.
-// errCode 0 posts PaySuccessEvent, closes the checkout (as the Alipay success does) and says so; any
-// other answer toasts cancelled (-2) or failed. It always finishes.
+// errCode 0 posts PaySuccessEvent, closes the checkout (as the Alipay success does) and says so, naming
+// the amount when price is known; any other answer toasts cancelled (-2) or failed, with WeChat's own
+// reason (errStr) when it gives one. It always finishes.
 package com.lc.xdedu.wxapi;
 
 import android.app.Activity;
@@ -23,7 +24,7 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
-    /** The order being paid, set by ShouYinActivity before it calls WeChat. */
+    /** The order being paid, set by ShouYinActivity before it calls WeChat; price appears in the success message. */
     public static String price;
     public static String out_trade_no;
 
@@ -58,13 +59,29 @@
             if (resp.errCode == 0) {
                 EventBus.getDefault().post(new PaySuccessEvent());
                 ActivityStack.finishActivity(ShouYinActivity.class);
-                ToastUtils.showShort("支付成功");
+                ToastUtils.showShort(successMessage());
             } else if (resp.errCode == -2) {
                 ToastUtils.showShort("支付已取消");
             } else {
-                ToastUtils.showShort("支付失败");
+                ToastUtils.showShort(failureMessage(resp));
             }
         }
         finish();
     }
+
+    /** Success text, naming the amount when ShouYinActivity left one. */
+    private static String successMessage() {
+        if (price == null || price.trim().isEmpty()) {
+            return "支付成功";
+        }
+        return "支付成功，¥" + price.trim();
+    }
+
+    /** Failure text, carrying WeChat's own reason when the answer has one. */
+    private static String failureMessage(BaseResp resp) {
+        if (resp.errStr == null || resp.errStr.trim().isEmpty()) {
+            return "支付失败";
+        }
+        return "支付失败：" + resp.errStr.trim();
+    }
 }
